Callers that want to show a document must first work out its type themselves and then pick the matching factory method. Several screens do this separately, so the rules can drift apart. They also cannot ask beforehand whether a view for a file is present; they only learn it from a null result. Let callers pass a file name, with or without options, to `newViewForFile` and get the right view, and let `isFileSupported` answer whether one is available. Unknown types should give null, as a missing view class does. Existing factory methods must behave as before.

The factory today is organised by document type. A caller has to know already that it holds a spreadsheet, a presentation, a PDF or a word-processing file, and then call the method for that type. Nothing in the signatures takes a file name: `newSpreadsheetView` and its counterparts take a context and, in one overload, an options map. The knowledge of which file goes with which view therefore has to live with the callers.

That is a poor place for it, because there are many callers. Several document screens and preview activities call two, three or four of these methods each, some with options and some without. Each of them probably has its own branch on an extension or a type code. I have not checked how each one decides, but nothing here helps them decide the same way.

The second gap is availability. The field comment says a view class is null when `Class.forName` throws `ClassNotFoundException`, and that `createView` then returns null. The only way for a caller to learn this is to ask for a view and look at the result. When the class is present, that means building a whole view just to answer a yes or no question, for instance when deciding whether to offer a preview at all.

I want one lookup that both needs share. A private `findViewClass` takes the file name and returns the matching class or null. `newViewForFile` hands that class to `createView`, and `isFileSupported` only compares it with null. Because both go through the same lookup, they cannot disagree about a file. A true answer means the class was found; it does not promise that the constructor succeeds or that the file's contents are sound.

Take "Report.XLSX" as an example. Under the present lines there is no method to give that string to, so the caller must recognise the ending and call `newSpreadsheetView`. With the new lines the extension comes out as "xlsx", it is in `SPREADSHEET_EXTENSIONS`, and `SPREADSHEET_VIEW` is passed on. If that class is on the classpath the caller gets the view and `isFileSupported` gives true; if not, it gets null and false.

A path such as "/sdcard/v1.2/notes" is the trap in a naive approach. Cutting at the last dot would give "2/notes", which happens to be harmless, but a folder called "old.pdf" must never be able to influence the type either. So I compare the last dot with the start of the last path segment. Here the dot sits at index 10 and the name starts at index 13, so the extension is empty, no set contains it, and the result is null.

The same comparison deals with names that begin with a dot. In ".pdf" the dot is at the start of the name, so I treat it as a hidden file without an extension instead of as a PDF. A name ending in a dot, such as "report.", yields an empty string from the substring and also matches nothing. In "archive.pdf.zip" only the last part counts, which gives "zip" and therefore null.

Letter case needs care because files often arrive with capital extensions. I lower-case with `Locale.ROOT`, so the result does not depend on the device language. None of the seven extensions contains the letter i, so the well-known Turkish case would not bite today, but the rule should not become fragile when somebody adds another extension.

For an unknown extension I considered throwing `IllegalArgumentException`. The factory already answers null for a view it cannot supply, and `createView` documents that callers must check for it. A second failure style for what looks to the caller like the same outcome would only force two checks. A caller that receives an odd file name from another device should be able to show a message, not crash. So null covers both cases, and the comment in `createView` has to mention the second one.

I also considered replacing the per-type fields with an enum or a map from extension to class. That would pull the class lookups into a new structure while adding nothing for callers, and it would touch code that works. Keeping each extension set beside its own type section follows the present layout, so whoever maintains one document type finds its extensions next to its factory methods. Four plain checks in `findViewClass` are easy to read and the sets do not overlap, so their order has no effect.

The sets stay deliberately small: "xls" and "xlsx", "ppt" and "pptx", "pdf", "doc" and "docx". Macro-enabled files, templates and comma-separated text may well open in the same views, but that still has to be checked against the view classes before this factory claims support for them. Claiming too much would be worse than claiming too little, since `isFileSupported` would then mislead its callers. Each set is unmodifiable, as it is shared static state.

Options pass through untouched. The overload with a map gives it to `createView` whichever type is chosen, and the shorter overload passes null, just as `newSpreadsheetView(context)` does. Errors follow the existing route too: an exception thrown inside a view constructor still reaches the `InvocationTargetException` handler, because the new methods do not construct anything themselves.

Existing callers are not affected. All the type-specific methods keep their names, parameters and bodies, so a screen that calls `newSpreadsheetView` or `newPDFView` gets what it gets now. Moving those screens over to the file-name methods is separate work, and some of them may hold only a type code instead of a name, in which case the old methods remain the right ones. Besides the `createView` comment, the field comment and the class comment need a few words so that they describe the wider role.

A test should pin down the choice of type for every listed extension in lower and upper case, and null with a false answer for "zip", for a name without a dot, for ".pdf", for "report." and for a dot that occurs only in a folder name. It should also confirm that `isFileSupported` and `newViewForFile` agree when a view class is absent, which is simple to arrange on a plain test classpath. With a stub view class present, it should check that the options map arriving in the constructor is the very one the caller passed.

@@ -5,6 +5,8 @@
  * and an optional options map to createView, which calls that class's (Context, AttributeSet, Map)
  * constructor with a null attribute set. The private constructor together with the abstract
  * modifier means no instance is ever made, so the class is used only through its static methods.
+ * Callers that hold a file name instead of a document type can use newViewForFile, which picks the
+ * view class by extension, and isFileSupported, which tells whether such a view is available.
  */
 package com.lanrobex.sdk;
 
@@ -12,7 +14,12 @@
 import android.util.AttributeSet;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import olivejavax.oliveannotation.Nonnull;
 import olivejavax.oliveannotation.Nullable;
@@ -25,7 +32,7 @@
 
 	/**
 	 * Null when Class.forName throws ClassNotFoundException; createView then returns null instead
-	 * of a view.
+	 * of a view, and isFileSupported answers false for files of that type.
 	 */
 	@Nullable
 	private static Class<?> SPREADSHEET_VIEW;
@@ -36,6 +43,10 @@
 			SPREADSHEET_VIEW = null;
 		}
 	}
+
+	// Extensions are listed in lower case and without the dot, as extensionOf returns them. The
+	// sets of the different document types must not overlap.
+	private static final Set<String> SPREADSHEET_EXTENSIONS = extensions("xls", "xlsx");
 
 	/* For Spreadsheet */
 	public static DocumentView newSpreadsheetView(@Nonnull Context context) {
@@ -56,6 +67,8 @@
 		}
 	}
 
+	private static final Set<String> PRESENTATION_EXTENSIONS = extensions("ppt", "pptx");
+
 	/* For Presentation */
 	public static DocumentView newPresentationView(@Nonnull Context context) {
 		return newPresentationView(context, (Map<String, String>) null);
@@ -76,6 +89,8 @@
 		}
 	}
 
+	private static final Set<String> PDF_EXTENSIONS = extensions("pdf");
+
 	/* For PDF */
 	public static DocumentView newPDFView(@Nonnull Context context) {
 		return newPDFView(context, (Map<String, String>) null);
@@ -89,8 +104,8 @@
 	private static DocumentView createView(@Nonnull Context context, @Nullable Map<String, String> options,
 			@Nullable Class<?> DocumentViewClass) {
 		try {
-			// A missing class yields a null result rather than an exception, so callers must check
-			// the returned view.
+			// A missing class, or a file name that matches no document type, yields a null result
+			// rather than an exception, so callers must check the returned view.
 			return DocumentViewClass != null ? (DocumentView) DocumentViewClass.getConstructor(Context.class, AttributeSet.class, Map.class)
 					.newInstance(context, null, options) : null;
 		} catch (InvocationTargetException e) {
@@ -113,6 +128,8 @@
 		}
 	}
 
+	private static final Set<String> WORD_EXTENSIONS = extensions("doc", "docx");
+
 	/* For Word */
 	public static DocumentView newWordView(@Nonnull Context context) {
 		return newWordView(context, (Map<String, String>) null);
@@ -134,4 +151,64 @@
 		return newPresentationView(context);
 	}
 
+	/**
+	 * Creates the view that matches the extension of the given file name or path. Returns null
+	 * when the extension is unknown or the matching view class is not on the classpath.
+	 */
+	@Nullable
+	public static DocumentView newViewForFile(@Nonnull Context context, @Nonnull String fileName) {
+		return newViewForFile(context, fileName, (Map<String, String>) null);
+	}
+
+	/**
+	 * Same as above; the options map goes to the view unchanged, whichever type is chosen.
+	 */
+	@Nullable
+	public static DocumentView newViewForFile(@Nonnull Context context, @Nonnull String fileName,
+			@Nullable Map<String, String> options) {
+		return createView(context, options, findViewClass(fileName));
+	}
+
+	/**
+	 * Tells whether a view class for this file name is available, without creating a view. Only
+	 * the name is examined, not the content of the file.
+	 */
+	public static boolean isFileSupported(@Nonnull String fileName) {
+		return findViewClass(fileName) != null;
+	}
+
+	// null for an unknown extension as well as for a view class that is not on the classpath
+	@Nullable
+	private static Class<?> findViewClass(@Nonnull String fileName) {
+		String extension = extensionOf(fileName);
+		if (SPREADSHEET_EXTENSIONS.contains(extension)) {
+			return SPREADSHEET_VIEW;
+		}
+		if (PRESENTATION_EXTENSIONS.contains(extension)) {
+			return PRESENTATION_VIEW;
+		}
+		if (PDF_EXTENSIONS.contains(extension)) {
+			return PDF_VIEW;
+		}
+		if (WORD_EXTENSIONS.contains(extension)) {
+			return WORD_VIEW;
+		}
+		return null;
+	}
+
+	// lower-case extension without the dot, or an empty string when the name has none
+	private static String extensionOf(@Nonnull String fileName) {
+		int nameStart = fileName.lastIndexOf('/') + 1;
+		int dot = fileName.lastIndexOf('.');
+		// A dot in a folder name or at the very start of the file name begins no extension.
+		if (dot <= nameStart) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static Set<String> extensions(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+
 }
